A table cell can cover several grid columns or rows, but it only reports its corner positions. Anyone who exports a table or walks its layout has to work out the spans by hand, and it is easy to be off by one. Let callers ask a cell directly how many columns and how many rows it covers. Existing results must stay as they are.

Today a cell answers questions about its place in the grid only through positions. getBottomRightCell hands back the index pair from getBottomRightCellIndex as a java.awt.Point, and getTopLeftCell is its counterpart for the other corner. The opening comment says these positions come from looking up the cell's edges in table.catch_ and table.break_. Nothing states how much of the grid lies between the two corners, although that is what someone needs when turning a table into HTML or deciding whether a cell is merged. Each caller has to subtract one point from the other and remember that both corners belong to the cell.

The count itself is small: bottom right minus top left, plus one, with x for columns and y for rows. I want it in the class because the plus one follows from how this class defines its corners. The bottom right position is the last cell covered, not the first one past it, and a caller who misses that gets a span of zero for an ordinary cell. I name the methods getColSpan and getRowSpan, since those are the familiar words for this in table markup.

I could look the edges up in table.catch_ and table.break_ again inside the new methods, but that would repeat the corner logic and could drift away from it. Dividing the width by a column width is no better, because columns need not be equally wide. Building on getTopLeftCell and getBottomRightCell means that a span always agrees with the positions the cell already publishes. It also lets me use the plain x and y fields of java.awt.Point.

Take a cell whose top left position is column 0, row 0 and whose bottom right position is column 1, row 0. At present a caller receives those two points and has to derive the rest. With the new methods getColSpan gives 1 - 0 + 1 = 2 and getRowSpan gives 0 - 0 + 1 = 1. For an unmerged cell at column 1, row 2 both corners are the same point, so both spans are 1. The value 1 therefore means that the cell is not merged in that direction.

The spans are worked out on each call, so they follow the positions if the grid changes, and they do not need the border lines to have been filed. They are only as good as the corners: if an edge is missing from the table's maps, the lookup probably yields a negative index and the span is wrong in the same way as the position, which I leave alone. The opening comment should mention the spans next to the positions. A test should pin down an unmerged cell, a cell merged only across columns, one merged only across rows, and one that reaches the last column and row.

@@ -5,7 +5,8 @@
  * keyed by start x and then by y. Lines that overlap are split at cell corners. The getBorder
  * methods read those maps back and pick every piece that starts inside the cell's side, so they
  * only give results after updateBorders has run. Grid positions come from looking up the cell's
- * edges in table.catch_ and table.break_.
+ * edges in table.catch_ and table.break_. The column and row spans are counted between those
+ * positions, with both corner cells included, so they do not depend on the border maps.
  */
 package com.aspose.slides;
 
@@ -470,4 +471,29 @@
     {
         return getBottomRightCellIndex().new__2();
     }
+    
+    /**
+	             * <p>Returns the number of table columns covered by this cell.</p>
+	             * <p>The value is 1 for a cell which is not merged horizontally.</p>
+	             *
+	             * @return Number of columns the cell covers.
+	             */
+    public int getColSpan()
+    {
+        // Both corner positions belong to the cell, so the difference between them is one short
+        // of the number of columns. Example: corners in columns 0 and 1 give a span of 2.
+        return getBottomRightCell().x - getTopLeftCell().x + 1;
+    }
+    
+    /**
+	             * <p>Returns the number of table rows covered by this cell.</p>
+	             * <p>The value is 1 for a cell which is not merged vertically.</p>
+	             *
+	             * @return Number of rows the cell covers.
+	             */
+    public int getRowSpan()
+    {
+        // Counted like getColSpan, with the row index held in y.
+        return getBottomRightCell().y - getTopLeftCell().y + 1;
+    }
 }
